The sticker tests only delete the later of the two clips and only check the size floor for the width. Deleting the earlier clip, or every clip, and squeezing the height below the floor are not covered, so a regression there would go unnoticed.

Today scaleFollowsTheFingerDownToAFloor moves the scale handle twice. The first move goes from the down point (400, 400) to (500, 500), which gives a 500 x 500 clip. The second goes to (-1000, 450), which pushes the width down to ClipartScaleTouchListener.MIN_SIZE while the height follows y to 450. Nothing ever drives y low enough to test the floor for the height. If the height clamp were missing or used the wrong bound, every current assertion would still pass.

Deletion has a similar gap. deleteRemovesOnlyThatClip clicks the delete button of fifth, the clip at index 1. It then checks that first, at index 0, survives as the same object. It never deletes the clip at index 0. That case matters because a delete handler that removes by index or by id can probably go wrong when the remaining child has to shift down to index 0. It also never deletes every clip to show the container can end up empty.

I extend the existing scale test instead of adding a separate one, because the mirrored case follows naturally from the state it has already built. A third move to (450, -1000) should bring the height to MIN_SIZE while the width follows x back to 450. With the present lines that move is never made. With the new lines the expected values are width 450 and height MIN_SIZE, which mirrors the width case exactly.

For deletion I add a new test rather than widening deleteRemovesOnlyThatClip, so each test keeps one starting state. Clicking first.deleteButton should leave one child, and that child should be the same fifth object, checked with assertSame. Clicking fifth.deleteButton after that should leave a child count of 0. No new imports are needed, since assertEquals, assertSame and the touch helper already exist. No existing check is loosened.

@@ -98,6 +98,11 @@
 		// height still follows y to 450.
 		assertEquals(ClipartScaleTouchListener.MIN_SIZE, fifth.layoutParams.width);
 		assertEquals(450, fifth.layoutParams.height);
+		touch(fifth.scaleButton, MotionEvent.ACTION_MOVE, 450, -1000);
+		// A y of -1000 likewise drives the height below the floor, so it is raised to MIN_SIZE
+		// while the width follows x back to 450.
+		assertEquals(450, fifth.layoutParams.width);
+		assertEquals(ClipartScaleTouchListener.MIN_SIZE, fifth.layoutParams.height);
 	}
 
 	@Test
@@ -121,6 +126,17 @@
 	}
 
 	@Test
+	public void deleteOfTheFirstClipKeepsTheFifth() {
+		first.deleteButton.performClick();
+		assertEquals(1, activity.clipartContainer.getChildCount());
+		// The fifth clip moves down to index 0 and must still be the same object.
+		assertSame(fifth, activity.clipartContainer.getChildAt(0));
+		// Deleting the remaining clip as well leaves the container empty.
+		fifth.deleteButton.performClick();
+		assertEquals(0, activity.clipartContainer.getChildCount());
+	}
+
+	@Test
 	public void tapHidesHandlesAndPanels() {
 		// The opacity button is clicked before the tap; afterwards the tools and options layouts
 		// must be gone as well.
